When notices are shown as a list, the only way to move between them is to tap the previous and next buttons. A sideways swipe over the notice text, which is the natural gesture on a touch screen, does not change the notice. Please let a quick horizontal swipe over the notice page through the list: swiping left goes to the next notice and swiping right to the previous one, with the same limits as the buttons. Scrolling, links, pinching and long presses in the notice must keep working, and a single notice must not react to swipes.

In the present code, paging has exactly two entry points: the click listener on btPrevious calls viewModel.getPrevious(list), and the one on btNext calls viewModel.getNext(list). No touch handling for tvMessage is set up next to them, so a horizontal drag over the notice goes to the WebView as ordinary scrolling. The notice takes up the part of the window that the user is reading, so it is the obvious place to swipe, and nothing happens there today.

The simplest hook is an OnTouchListener on tvMessage that only watches. It always returns false, so the WebView still receives every event and handles scrolling, links and long presses as it does now. Consuming the events would mean passing some of them back by hand, which is easy to get wrong. A GestureDetector would also work, but its fling callback has a start event whose nullability annotation differs between SDK levels, and that makes a Kotlin override fragile. Comparing the down and up positions is enough here.

The swipe should not get its own paging logic. If it called getNext directly, it would also need its own rule for the ends of the list. The buttons already carry that rule, probably through the clickable state that the index update maintains. I therefore pass the matching button to a small helper, which checks isClickable and then invokes the button's listener. callOnClick suits this better than performClick, because it runs the listener without the click sound. Neither method checks isClickable itself, so the explicit test is necessary.

Two more conditions belong in the helper. Outside list mode there is nothing to page through, so isListMode must be true. The list must also be non-empty, because setOnClickListener makes a view clickable. Both buttons therefore count as clickable before any list has arrived, and a swipe in that period would ask the view model to page through an empty list. Both conditions are read when the swipe ends, so it does not matter that the listener is registered during view setup, probably before the intent has been read.

What counts as a swipe needs some care, because the same surface scrolls vertically. I require the horizontal distance to be at least four times scaledPagingTouchSlop, and more than twice the vertical distance. The slop value is already scaled for screen density, so no pixel constant is needed. The touch must also be shorter than the system long-press timeout. Otherwise a user who holds down to select text and then drags sideways would lose the notice being read.

A notice can contain something wider than the window, such as a table or an image. Dragging sideways then has to scroll that content first. canScrollHorizontally tells whether there is room left in a direction, but it has to be read when the finger goes down. By the time the finger lifts, the same drag may have scrolled the content to its edge, and the check would wrongly allow paging. With the value taken at the start, the first drag scrolls to the edge and a later swipe changes the notice.

A second finger most likely means a pinch, so ACTION_POINTER_DOWN rules out paging for the rest of that gesture, and the next ACTION_DOWN allows it again. ACTION_CANCEL needs no branch, because paging is only decided on ACTION_UP. Two quick swipes in a row behave like two quick taps on the button, since both go through the same listener, so the gesture adds no new kind of request.

Take a scaledPagingTouchSlop of 48 pixels, which gives a minimum distance of 192. A finger goes down at x 600, y 400 and lifts at x 300, y 420 after 200 milliseconds. Today the notice stays, because only the WebView sees the drag. With the listener, dx is -300 and dy is 20; 300 is at least 192 and more than 40, so in list mode with btNext clickable viewModel.getNext(list) runs. A drag from y 700 to y 400 that drifts 100 pixels sideways fails the distance check and remains a plain scroll.

The callers are not affected. The service starts the activity by its class and a Robolectric test builds it the same way, and neither has to pass anything new. The descriptive comment at the top says that the list is paged with the previous/next buttons, which would no longer be the whole story, so it has to mention swiping as well.

A test should dispatch down and up events to the WebView and check which view model call follows. It should pin down that a left swipe asks for the next notice and a right swipe for the previous one. It should also check the cases where nothing may happen: a button that is not clickable, single-notice mode, an empty list, a mostly vertical drag, a slow drag and a gesture with two fingers. Content wider than the window probably has to be checked on a device, because Robolectric does not lay out real web pages.

@@ -1,6 +1,7 @@
 /*
  * Shows app notices as HTML in a WebView inside a window sized like a dialog. A notice comes
- * either as one notice by an id from the intent or as a list paged with previous/next buttons.
+ * either as one notice by an id from the intent or as a list paged with previous/next buttons
+ * or by swiping sideways over the notice.
  * initData reads the intent and asks AppNoticeViewModel for a detail or a list. The view model's
  * LiveData, observed in startObserve, then renders content, updates the position text and buttons,
  * and appends read ids to SpUtil. When login is pending but stored credentials exist, a view model
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @Route(path = "/main/AppNoticeActivity")
@@ -95,6 +99,7 @@
         binding.clConnectFail.btRetry.setOnClickListener { viewModel.reGetDetail() }
         binding.btPrevious.setOnClickListener { viewModel.getPrevious(list) }
         binding.btNext.setOnClickListener { viewModel.getNext(list) }
+        initSwipePaging()
         binding.btOk.setOnClickListener { finish() }
         binding.clConnectFail.btCancel.setOnClickListener { finish() }
 
@@ -264,6 +269,60 @@
     }
 
     /**
+     * Lets a quick horizontal swipe over the notice page through the list: left for next, right
+     * for previous. The listener never consumes a touch, so the WebView still handles all of them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipePaging() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop * 4
+        var startX = 0f
+        var startY = 0f
+        var isSingleTouch = false
+        var canScrollLeft = false
+        var canScrollRight = false
+
+        binding.tvMessage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                    // Read at the start, because the drag itself may scroll wide content to its
+                    // edge before the finger lifts.
+                    canScrollLeft = view.canScrollHorizontally(-1)
+                    canScrollRight = view.canScrollHorizontally(1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    // A longer touch may be a text selection
+                    val isQuick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    val isHorizontal = abs(dx) >= minDistance && abs(dx) > abs(dy) * 2
+                    if (isSingleTouch && isQuick && isHorizontal) {
+                        if (dx < 0 && !canScrollRight) {
+                            pageBySwipe(binding.btNext)
+                        } else if (dx > 0 && !canScrollLeft) {
+                            pageBySwipe(binding.btPrevious)
+                        }
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs the button's own click listener, so a swipe obeys the same limits as a tap. Ignored in
+     * single mode and before the list has arrived.
+     */
+    private fun pageBySwipe(button: View) {
+        if (!isListMode || list.isEmpty()) return
+        // callOnClick does not check isClickable itself.
+        if (button.isClickable) button.callOnClick()
+    }
+
+    /**
      * llCheck is always hidden; the list controls and index appear only in list mode.
      */
     private fun showMode() {
